The pack list offers no way to narrow it down. Every category is always shown in list order, so with a long list the player has to scroll and scan to find one. The adapter should be able to show only the categories whose name or description contains some search text, ignoring case, and show everything again when the text is cleared. The header row must stay at the top. Tapping a category in a narrowed list must still select that category's game, not whichever game happens to sit at the same row number in the full list.

Today the adapter has a fixed shape. getItemCount returns items.size() + 1, getItemViewType marks position 0 as the header, and bindRow reads items.get(position - 1) three times, once each for logo, name and description. The adapter keeps the caller's list rather than a copy, so the row count follows that list live. There is no point where a subset could come in: the row number and the list index are tied together by that fixed minus one.

The click path carries the same assumption. bindRow passes the adapter position to PackClickListener, and that listener calls selectGame(position - 1) on the activity. The fragment builds the adapter from activity.games, so the index that reaches selectGame is an index into that same games list. Any filtering has to keep that link. If I only shrank the list and kept passing the adapter position, tapping the first match in a filtered view would select games[0] whatever the match was.

I want the filter to leave the caller's list alone. I will not filter into a copied list of Category objects. That would lose the original index, which is the one thing the click listener needs. Instead the adapter keeps a list of Integer indexes into items, one per match in list order, plus the lower-cased filter text. A single private helper, itemIndex, turns an adapter position into a list index. With no filter it is position - 1, exactly as now. With a filter it is matches.get(position - 1). bindRow fetches the Category once through that index, which also removes the three repeated casts. It then hands index + 1 to PackClickListener. That is the position the category would have in the unfiltered list, so the listener's existing minus one lands on the right game and PackClickListener needs no change.

I also considered implementing Android's Filterable with a Filter subclass. That runs matching on a background thread and publishes results back. For a short in-memory list of categories this adds threading and a results object for no gain, and the adapter has no other reason to be Filterable. One public method that takes the text, rebuilds the matches synchronously and calls notifyDataSetChanged is enough. The fragment can call it from whatever search field it later adds.

Keeping the no-filter path separate matters for the live-list behaviour. With an empty filterText, getItemCount still uses items.size() + 1 and itemIndex still uses position - 1. If the games list grows while no filter is set, the adapter sees it just as it does today. Only while a filter is active does the count come from matches.size() + 1. The index list is a snapshot, so if the list changes during a filter the caller has to apply the filter again. I say so in the method's comment rather than rebuilding the matches on every getItemCount call.

The matching normalises both sides with toLowerCase(Locale.getDefault()), which needs a java.util.Locale import. The query is trimmed, and null or blank text clears the filter, so clearing a search field never leaves a stale filter of spaces behind. Name and description are read through String.valueOf. They are probably strings already, since they go straight into setText, and this keeps the check from failing on a null description. A null description then matches only text that is part of the literal "null". That is harmless, but worth remembering.

Two examples show the difference. Take a games list of Animals, Cars, Football, with Cars described as "Fast motors". With no filter, getItemCount is 4, position 2 binds items[1] (Cars), and a tap passes 2, so selectGame(1) runs, as today. After a filter of "MOTOR", filterText is "motor" and matches is [1]. getItemCount is 2, position 1 binds items[1] (Cars), and a tap passes index + 1 = 2, so selectGame(1) again picks Cars. Under the present code the same one-row view would bind items[0] and select game 0. With a filter that matches nothing, getItemCount is 1 and only the header shows, just as with an empty list.

Some comments have to change because they would become false. The class comment says position n shows item n - 1, which now holds only with no filter. The getItemCount comment should say a filter matching nothing also yields a single row. The bindRow comment's "position 3 reads item 2" needs the filtered case added. The listener comment must explain that the passed value is the unfiltered position rather than the adapter position. createRow and the view types are untouched, because the header and the row layout are the same either way.

Callers are unaffected. The constructor still takes the fragment and the list and keeps the list by reference. owner stays package-visible for PackClickListener. The new filter state starts empty, so an adapter built the way the fragment builds it today behaves exactly as before until someone sets a filter.

A test should pin down several cases. An empty or whitespace filter gives size + 1 rows in original order. A case-insensitive match on either name or description counts. A filter with no matches leaves only the header. Binding position 1 under a filter shows the first matching category. The click listener then receives that category's original index plus one. Clearing the filter restores the full list, including items added to the underlying list while no filter was active.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one header row followed by one row per Category in the list given to the
  * constructor. Position 0 is always the header (view type 0), and position n shows item n-1 (view
  * type 1). Category rows show logo, name and description, and tapping one selects that category's
- * game.
+ * game. A filter can narrow the rows to categories whose name or description contains some text;
+ * while it is set, position n shows the n-th match instead, and taps still select the right game.
  */
 package uk.velterio.facetrumps;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class PackAdapter extends RecyclerView.Adapter {
     final PackFragment owner;
@@ -25,6 +27,13 @@
      * than copied.
      */
     private List items = new ArrayList<>();
+    /**
+     * Indexes into items of the categories that match filterText, in list order. Only used while
+     * a filter is set; with no filter every item is shown.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /** Lower-cased search text; empty means no filter. */
+    private String filterText = "";
 
     public PackAdapter(PackFragment owner, List arrays) {
         this.owner = owner;
@@ -33,8 +42,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still yields a single row.
-        return items.size() + 1;
+        // One extra row for the header, so an empty list or a filter matching nothing still
+        // yields a single row.
+        return (filterText.isEmpty() ? items.size() : matches.size()) + 1;
     }
 
     @Override
@@ -54,17 +64,48 @@
     }
 
     public void bindRow(PackViewHolder holder, int position) {
-        // Header rows need no binding, so only type 1 is handled; position 3 reads item 2.
+        // Header rows need no binding, so only type 1 is handled. With no filter position 3 reads
+        // item 2; with a filter it reads the item at matches index 2.
         switch (holder.viewType) {
             case 1:
-                holder.image.setImageBitmap(((Category) items.get(position-1)).getLogoImage());
-                holder.title.setText(((Category) items.get(position - 1)).getCategoryName());
-                holder.description.setText(((Category) items.get(position-1)).getDescription());
-                // The listener gets the adapter position, not the item index; PackClickListener
-                // subtracts one.
-                holder.itemView.setOnClickListener(new PackClickListener(this, position));
+                int index = itemIndex(position);
+                Category category = (Category) items.get(index);
+                holder.image.setImageBitmap(category.getLogoImage());
+                holder.title.setText(category.getCategoryName());
+                holder.description.setText(category.getDescription());
+                // The listener gets the category's position as it would be without a filter (its
+                // index plus one), not the adapter position; PackClickListener subtracts one.
+                holder.itemView.setOnClickListener(new PackClickListener(this, index + 1));
                 break;
         }
+    }
+
+    /**
+     * Shows only categories whose name or description contains the given text, ignoring case.
+     * Null or blank text shows every category again. Call again after the list changes while a
+     * filter is set.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter((Category) items.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int itemIndex(int position) {
+        return filterText.isEmpty() ? position - 1 : matches.get(position - 1);
+    }
+
+    private boolean matchesFilter(Category category) {
+        Locale locale = Locale.getDefault();
+        return String.valueOf(category.getCategoryName()).toLowerCase(locale).contains(filterText)
+                || String.valueOf(category.getDescription()).toLowerCase(locale).contains(filterText);
     }
 
     public PackViewHolder createRow(ViewGroup parent, int viewType) {
